The bill list adapter's row binding has become hard to maintain. Which action buttons each status shows is spelled out as seven near-identical branches. The refund, confirm, cancel and review taps are four nearly identical handlers, and all of them, plus the image tap, are rebuilt every time a row is bound. Adding a status or an action means editing several copies and keeping them in step.

I want the row binding restructured so that each status's buttons and each action's message are defined once. Visible rows, messages sent to the handler and screens opened must stay exactly as they are today.

Today getView does three jobs in one long body. It fills the text and image. It walks a seven-way if/else on the row's "status" string, where each branch sets the visibility of the same five views. Then it attaches five fresh anonymous listeners: refund, confirm, cancel, review and the image. Each listener captures the final `index` and looks the row up again at tap time.

The status chain is mostly noise. Only four of the eight outcomes differ. Refund shows for "0" and "1", confirm and the extra view show only for "1", review shows only for "2", and cancel shows only for "5". The "3", "4", "6" and fallback branches are identical copies that hide everything. I can state each button's rule as one boolean and set all five views from them. That keeps the property the comment insists on: every call touches all five views, so a recycled row cannot keep another status's layout.

The three-button handlers for refund, confirm and cancel differ only in arg1 (1, 2 or 3). The review handler differs in two ways. It puts "kid" and "pid" in the bundle instead of "position", and it reads kid and pid before it checks the id. I plan to fold all four into one method that takes the row position and the action code. That method keeps the review-specific reads and the review-specific bundle layout. The literal 34 and the action codes become named constants inside the class. The values are what the handler owner switches on, so they must not change. The constants stay private because nothing outside needs a new name.

I also want listeners attached once per inflated row rather than once per bind. The holder gains a `position` field that getView sets on every call. The listeners, created in the inflation branch, read `holder.position` when tapped.

This gives the same behaviour as capturing `index`. Each bind used to replace the listener with one capturing the new index. Now each bind overwrites the holder's position, and the single listener reads it. In both designs a tap uses the index of the most recent bind and reads the row's map at tap time. I considered storing the position in a view tag instead, but the holder already exists for exactly this per-row state, so a field there is simpler.

The image tap gets the same treatment. A method receives the position and carries the existing kid logic unchanged. An empty, "null" or "0" kid opens OrderDetailActivity with the row's "id" and from "mine". Any other kid opens PersonActivity with that kid and the fixed title. Like the old code, it reads `mContext` at tap time, so a later updateContext still takes effect.

While restructuring the bind, I will read the row's map once into a local `item` and take "project", "time", "total", "url" and "status" from it. This is just the same lookup done once instead of five times. The "null" and empty handling of each value stays exactly as it is.

Ordering inside the action method matters for fidelity. The old review handler calls toString on "kid" and "pid" before the id check, so a row missing either key throws even if its id is empty. The other three handlers read only "id". I keep the kid/pid reads conditional on the review action and placed before the id check. That way each action touches exactly the keys it touched before, in the same order.

Here is a concrete check. Take a row at list index 2 with id "88" and status "1". Today it shows refund, confirm and the view, and hides review and cancel. A refund tap sends what 34, arg1 1, and a bundle with id "88" and position 2. After the change, showRefund and showConfirm are true and the others false, so the same three views are visible. The same tap goes through sendAction(2, 1) and builds an identical message. A row with status "7" falls through to the old else branch today and hides everything. Under the new rules every boolean is false, so everything is hidden as well.

A second example is a review tap on a status "2" row with id "15", kid "3" and pid "9". Today that sends arg1 4 with id "15", kid "3" and pid "9", and no position. The combined method sees ACTION_REVIEW, so it adds kid and pid and skips position, giving the same bundle.

Edge cases stay where they were. If the id is empty or "null", nothing is sent, for every action. If mHandler was never set, the tap still fails at sendMessage exactly as before. I am not adding guards, because that would change behaviour nobody asked about.

removeOrder and setConfirm are untouched. The fragment that owns this adapter probably feeds the bundle's "position" back into them after the server answers. Since that value is still the list index of the tapped row, the round trip keeps working. clearAll, addItemArrayList, getArrayList and getOrderId do not change.

Some comments need mending. The inflation comment should say that listeners are now attached once and read the index from the holder. The status comment moves next to the applyStatus call. The comment noting that review differs from the other three buttons moves into the review branch of the new method. The holder's doc should mention that it also carries the row's index. The file header's description of the messages remains true.

A test should bind a row once for each status "0" through "6" plus an unknown value, and assert the five visibilities. It should rebind a recycled view from status "1" to "2" and check that confirm and the view disappear. It should tap each button on a row at a known index and capture the Message: what, arg1, and the exact bundle keys, with no "position" for review. Finally, it should rebind a recycled row to a new index and confirm a tap reports the new index.

@@ -39,6 +39,18 @@
  */
 public class BillListAdapter extends BaseAdapter {
 	/**
+	 * The what of every message sent to mHandler; arg1 names the action.
+	 */
+	private static final int MSG_ORDER_ACTION = 34;
+	/** 1退款, sends "id" and "position". */
+	private static final int ACTION_REFUND = 1;
+	/** 2订单完成, sends "id" and "position". */
+	private static final int ACTION_CONFIRM = 2;
+	/** 3取消订单, sends "id" and "position". */
+	private static final int ACTION_CANCEL = 3;
+	/** 4评价, sends "id", "kid" and "pid". */
+	private static final int ACTION_REVIEW = 4;
+	/**
 	 * Used for inflating rows and for starting activities from image taps; updateContext can
 	 * replace it later.
 	 */
@@ -155,7 +167,8 @@
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Inflates only when there is no recycled row; a reused row brings its holder from the
-		// tag, so every view is reset below.
+		// tag, so every view is reset below. Click listeners are attached once per inflated row
+		// and read the row's index from the holder at tap time.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.mContext).inflate(
@@ -167,22 +180,34 @@
 			holder.btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.view = (View) convertView.findViewById(R.id.view);
+			holder.btn_refund.setOnClickListener(new ActionClickListener(holder, ACTION_REFUND));
+			holder.btn_confirm.setOnClickListener(new ActionClickListener(holder, ACTION_CONFIRM));
+			holder.btn_cancel.setOnClickListener(new ActionClickListener(holder, ACTION_CANCEL));
+			holder.btn_review.setOnClickListener(new ActionClickListener(holder, ACTION_REVIEW));
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImageTarget(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = index;
+		Map<String, Object> item = mArrayList.get(index);
 
 		// A value whose text is "null" is shown as empty; total also falls back to "0" when it is
 		// empty.
-		String project = mArrayList.get(index).get("project").toString();
+		String project = item.get("project").toString();
 		if (project.equals("null")) {
 			project = "";
 		}
-		String time = mArrayList.get(index).get("time").toString();
+		String time = item.get("time").toString();
 		if (time.equals("null")) {
 			time = "";
 		}
-		String total = mArrayList.get(index).get("total").toString();
+		String total = item.get("total").toString();
 		if (total.equals("null")
 				|| TextUtils.isEmpty(total)) {
 			total = "0";
@@ -202,170 +227,114 @@
 		
 		// With no URL the placeholder is set directly; otherwise the loader fills the image
 		// asynchronously, from its cache or the network.
-		String url = mArrayList.get(index).get("url").toString();
+		String url = item.get("url").toString();
 		if (TextUtils.isEmpty(url) || url.equals("null")) {
 			holder.image.setImageResource(R.drawable.bg_null_avatar);
 		} else {
 			ImageLoader.getInstance().displayImage(url, holder.image, options);
 		}
 
-		// Every branch sets all five views, because a recycled row may still carry another
-		// status's layout. Status "0" shows refund; "1" shows refund, confirm and the view; "2"
-		// shows review; "5" shows cancel; "3", "4", "6" and any other value show none.
-		String status = mArrayList.get(index).get("status").toString();
-		if (status.equals("0")) {
-			holder.btn_review.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_refund.setVisibility(View.VISIBLE);
-			holder.btn_confirm.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-		} else if (status.equals("1")) {
-			holder.btn_review.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_refund.setVisibility(View.VISIBLE);
-			holder.btn_confirm.setVisibility(View.VISIBLE);
-			holder.view.setVisibility(View.VISIBLE);
-		} else if (status.equals("2")) {
-			holder.btn_review.setVisibility(View.VISIBLE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_refund.setVisibility(View.GONE);
-			holder.btn_confirm.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-		} else if (status.equals("3")) {
-			holder.btn_review.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_refund.setVisibility(View.GONE);
-			holder.btn_confirm.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-		} else if (status.equals("4")) {
-			holder.btn_review.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_refund.setVisibility(View.GONE);
-			holder.btn_confirm.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-		} else if (status.equals("5")) {
-			holder.btn_review.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.VISIBLE);
-			holder.btn_refund.setVisibility(View.GONE);
-			holder.btn_confirm.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-		} else if (status.equals("6")) {
-			holder.btn_review.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_refund.setVisibility(View.GONE);
-			holder.btn_confirm.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
+		// Status "0" shows refund; "1" shows refund, confirm and the view; "2" shows review; "5"
+		// shows cancel; "3", "4", "6" and any other value show none. All five views are set on
+		// every call, because a recycled row may still carry another status's layout.
+		String status = item.get("status").toString();
+		applyStatus(holder, status);
+		return convertView;
+	}
+
+	/**
+	 * Shows each action button only for the statuses that allow it; the view follows confirm.
+	 */
+	private void applyStatus(ViewHolder holder, String status) {
+		boolean showRefund = status.equals("0") || status.equals("1");
+		boolean showConfirm = status.equals("1");
+		boolean showReview = status.equals("2");
+		boolean showCancel = status.equals("5");
+		setShown(holder.btn_review, showReview);
+		setShown(holder.btn_cancel, showCancel);
+		setShown(holder.btn_refund, showRefund);
+		setShown(holder.btn_confirm, showConfirm);
+		setShown(holder.view, showConfirm);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the row's map at tap time and sends one action message to mHandler. A row whose id
+	 * is empty or "null" sends nothing.
+	 */
+	private void sendAction(int position, int action) {
+		Map<String, Object> item = mArrayList.get(position);
+		String id = item.get("id").toString();
+		String kid = null;
+		String pid = null;
+		if (action == ACTION_REVIEW) {
+			kid = item.get("kid").toString();
+			pid = item.get("pid").toString();
+		}
+		if (TextUtils.isEmpty(id) || id.equals("null")) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_ORDER_ACTION;
+		msg.arg1 = action;
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		if (action == ACTION_REVIEW) {
+			// Unlike the other three actions, review carries "kid" and "pid" and no "position".
+			bundle.putString("kid", kid);
+			bundle.putString("pid", pid);
 		} else {
-			holder.btn_review.setVisibility(View.GONE);
-			holder.btn_cancel.setVisibility(View.GONE);
-			holder.btn_refund.setVisibility(View.GONE);
-			holder.btn_confirm.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-		}
-
-		// Listeners are set again on each call and capture index, so a tap reads the row's map at
-		// tap time. A row whose id is empty or "null" sends nothing.
-		holder.btn_refund.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = mArrayList.get(index).get("id").toString();
-				if (TextUtils.isEmpty(id) || id.equals("null")) {
-					return;
-				}
-				Message msg = new Message();
-				msg.what = 34;
-				msg.arg1 = 1;// 1退款
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putInt("position", index);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = mArrayList.get(index).get("id").toString();
-				if (TextUtils.isEmpty(id) || id.equals("null")) {
-					return;
-				}
-				Message msg = new Message();
-				msg.what = 34;
-				msg.arg1 = 2;// 2订单完成
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putInt("position", index);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = mArrayList.get(index).get("id").toString();
-				if (TextUtils.isEmpty(id) || id.equals("null")) {
-					return;
-				}
-				Message msg = new Message();
-				msg.what = 34;
-				msg.arg1 = 3;// 3取消订单
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putInt("position", index);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		// Unlike the other three buttons, this message carries "kid" and "pid" and no "position".
-		holder.btn_review.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = mArrayList.get(index).get("id").toString();
-				String kid = mArrayList.get(index).get("kid").toString();
-				String pid = mArrayList.get(index).get("pid").toString();
-				if (TextUtils.isEmpty(id) || id.equals("null")) {
-					return;
-				}
-				Message msg = new Message();
-				msg.what = 34;
-				msg.arg1 = 4;// 4评价
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putString("kid", kid);
-				bundle.putString("pid", pid);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		// A "kid" that is empty, "null" or "0" opens the order's detail screen with from "mine";
-		// any other kid opens the person screen for that id with a fixed title.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String kid = mArrayList.get(index).get("kid").toString();
-				if (TextUtils.isEmpty(kid) || kid.equals("null") || kid.equals("0")) {
-					String id = mArrayList.get(index).get("id").toString();
-					Intent intent = new Intent(mContext, OrderDetailActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("from", "mine");
-					mContext.startActivity(intent);
-					return;
-				}
-				Intent intent = new Intent(mContext, PersonActivity.class);
-				intent.putExtra("id", kid);
-				intent.putExtra("name", "大咖介绍");
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Keeps the row's views, looked up once per inflated row, so reuse skips findViewById.
+			bundle.putInt("position", position);
+		}
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A "kid" that is empty, "null" or "0" opens the order's detail screen with from "mine";
+	 * any other kid opens the person screen for that id with a fixed title.
+	 */
+	private void openImageTarget(int position) {
+		Map<String, Object> item = mArrayList.get(position);
+		String kid = item.get("kid").toString();
+		if (TextUtils.isEmpty(kid) || kid.equals("null") || kid.equals("0")) {
+			String id = item.get("id").toString();
+			Intent intent = new Intent(mContext, OrderDetailActivity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("from", "mine");
+			mContext.startActivity(intent);
+			return;
+		}
+		Intent intent = new Intent(mContext, PersonActivity.class);
+		intent.putExtra("id", kid);
+		intent.putExtra("name", "大咖介绍");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Attached once per inflated row; sends its action for whichever row the holder shows now.
+	 */
+	private final class ActionClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int action;
+
+		ActionClickListener(ViewHolder holder, int action) {
+			this.holder = holder;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendAction(holder.position, action);
+		}
+	}
+
+	/**
+	 * Keeps the row's views, looked up once per inflated row, so reuse skips findViewById, and
+	 * the list index of the row they show now.
 	 */
 	private static final class ViewHolder {
 		public TextView text_content;
@@ -375,6 +344,7 @@
 		public Button btn_cancel;
 		public ImageView image;
 		public View view;
+		public int position;
 	}
 
 }
